After a user links Dropbox again, for example because the saved token was revoked or they switched accounts, the app keeps the old saved token and ignores the new one. The token from the latest completed sign-in should replace a saved token that differs from it.

Right now checkForAuthenticationKeyAndUserId reads the token saved under ACCESS_TOKEN. It asks Auth.getOAuth2Token() only when nothing is saved. Once any token has been stored, a later sign-in has no effect: the code always hands the saved token to dropBoxInit. The only ways past this would be to clear the preferences or to overwrite the saved token through storeKeys, and nothing in this method does that. The user id is handled differently. Whenever Auth.getUid() is non-null and differs from the saved value, the new id overwrites it. So after a relink to another account the saved uid belongs to the new account while the token still belongs to the old one. DropBoxActivity probably judges "linked" from getStoredKey(), so it would go on showing the old, possibly dead, link.

The fix is to ask Auth for a fresh token every time. If it is non-null and differs from the saved one, it is saved and becomes the token in use. If Auth has nothing, the saved token is used as before. dropBoxInit is then called once, in a single place, whenever any token exists. I don't want to make the Auth token always win and rewrite preferences on every resume. Comparing with the saved value first avoids a needless write when the same token comes back on each onResume. I keep apply for this write to match the uid write below it, and storeKeys still uses commit.

Examples. Saved "old" with Auth returning "new": today Dropbox is set up with "old" and "new" is dropped. After the fix, "new" is saved and used. Saved "token" with Auth returning null, which is probably what a test sees after storeKeys("token"): both versions use "token" and write nothing. Nothing saved with Auth returning "t": both versions save and use "t". Nothing anywhere: no setup, as today. The uid logic stays as it is and now follows the same latest sign-in as the token.

A test should save one token, make Auth report a different one, and then check two things: the token getStoredKey() returns, and the one passed to DropboxClientFactory. The leading comment needs rewording, because the saved token no longer wins.

@@ -131,21 +131,18 @@
 
 	public static void checkForAuthenticationKeyAndUserId() {
 
-		// A stored token wins; otherwise a token from a just-finished Auth flow is stored and
-		// used. Dropbox is set up only when some token exists.
+		// A token from a just-finished Auth flow replaces a different stored one, so relinking
+		// takes effect; otherwise the stored token is used. Dropbox is set up only when some
+		// token exists.
 		SharedPreferences prefs = instance.getPreferences(Context.MODE_PRIVATE);
 		String accessToken = prefs.getString(ACCESS_TOKEN, null);
-		if (accessToken == null) {
-			accessToken = Auth.getOAuth2Token();
-			if (accessToken != null) {
-				prefs.edit().putString(ACCESS_TOKEN, accessToken).apply();
-
-				instance.dropBoxInit(accessToken);
-			}
-		} else {
+		String freshToken = Auth.getOAuth2Token();
+		if (freshToken != null && !freshToken.equals(accessToken)) {
+			accessToken = freshToken;
+			prefs.edit().putString(ACCESS_TOKEN, accessToken).apply();
+		}
+		if (accessToken != null) {
 			instance.dropBoxInit(accessToken);
-
-
 		}
 		String uid = Auth.getUid();
 		String storedUid = prefs.getString(USER_ID, null);
